Binding WeChat from the social accounts screen does more authorization work than it needs. The user is verified, and the user info fetch that follows is configured to authorize all over again. If an old authorization exists, clearing it also sets off a user info fetch of its own, next to the one that follows verification. A bind attempt should clear any old authorization, verify the user once and fetch user info once, so it finishes sooner and with fewer interruptions. Existing failure and cancel messages should stay, and re-verification on every attempt should remain.

Binding goes through three share SDK operations: an optional deleteOauth, then doOauthVerify, then getPlatformInfo from inside umAuthListener. The cost here is not CPU time but round trips to the WeChat app and the platform, which the user has to sit through. Each one that can go makes the wait shorter, and two of them are redundant as the code stands.

The first redundancy is in the configuration. onCreate calls isNeedAuthOnGetUserInfo with true, which asks the SDK to authorize whenever user info is fetched. That would make sense if the fetch were the first step, but the fetch starts in the onComplete of umAuthListener, and that listener is what doOauthVerify reports to. By then the user has just been verified, so the fetch asks for a second authorization straight after the first.

The second redundancy is in bindWx. It hands the same umAuthListener to deleteOauth and to doOauthVerify, and that onComplete calls getPlatformInfo without checking which operation has finished. A completed clearing is therefore treated like a completed verification and starts its own fetch. Nothing in bindWx waits for the clearing either; doOauthVerify is called on the next statement.

Take two attempts. With isAuthorize returning false, the present code verifies once and then fetches with authorization demanded again, so there are two authorization requests for one fetch. With isAuthorize returning true, the completed clearing triggers one fetch and the completed verification another, each demanding authorization, so there are three authorization requests and two fetches, and probably two bind requests at the end. With the setting at false and a separate listener for clearing, both attempts come down to one verification and one fetch; the second merely has the clearing in front of it.

I considered going the other way: keeping the setting at true, dropping doOauthVerify and calling getPlatformInfo directly from bindWx. That also gives one authorization, but it would fold verification and fetching into a single listener, and the two steps do not necessarily report failure to the user in the same way. Turning the setting off keeps the two stages and their listeners as they are. I also keep the clearing step, because its stated purpose is to make the user go through verification again, and without it an old authorization might be reused silently.

Once the fetch relies on the authorization just granted, order matters. If the clearing were still running while verification proceeds, it could wipe the fresh authorization before the fetch uses it. So verification has to start from the clearing's callback, and only when there is nothing to clear does it start at once. A clearing that fails or is cancelled shows the same 失败了 or 取消了 toast as verification does and then goes on to verify, which matches today, where doOauthVerify runs whatever happens to the clearing. Its onComplete accepts a null data map, since a clearing probably has nothing to return.

Two things need checking against the SDK. Verification now depends on deleteOauth always calling back on its listener; if some version stays silent, an already authorized user would get no further than the clearing. Also, UMShareAPI.get probably returns a shared instance, so the false setting may outlast this screen. Any other screen that wants authorization on every fetch should set that itself, and it is worth confirming that it does. Opening the screen through enterThis, as the adapter for the user's own page does, works as before.

A test should put a fake behind the share API and pin down the call sequence. With isAuthorize false it should see one doOauthVerify, no deleteOauth, and one getPlatformInfo after verification completes. With isAuthorize true it should see no doOauthVerify until the clearing reports, no getPlatformInfo caused by the clearing, and exactly one after verification. Reporting an error and a cancel from the clearing should each show its toast and still lead to a single verification.

@@ -60,19 +60,20 @@
         init_title("社交账号")
 
         val config = UMShareConfig()
-        // Asks the SDK to authorize when user info is fetched, which the getPlatformInfo call in
-        // the listener below relies on.
-        config!!.isNeedAuthOnGetUserInfo(true)
+        // Lets a user info fetch reuse an existing authorization. The user has already been
+        // verified by the time the listener below fetches.
+        config!!.isNeedAuthOnGetUserInfo(false)
         mShareAPI = UMShareAPI.get(this)
         mShareAPI!!.setShareConfig(config)
-        // Receives the result of doOauthVerify in bindWx. On success it ignores the returned data
-        // and fetches the platform's user info with a second, nested listener.
+        // Receives only the result of doOauthVerify in verifyWx. On success it ignores the returned
+        // data and fetches the platform's user info with a second, nested listener.
         umAuthListener = object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {}
             override fun onComplete(platform: SHARE_MEDIA,
                                     action: Int,
                                     data: MutableMap<String, String>) {
 
+                // Runs under the authorization that was just granted, so the user is not asked again.
                 mShareAPI!!.getPlatformInfo(baseContext, platform,
                     object : UMAuthListener {
 
@@ -145,14 +146,40 @@
 
     /**
      * Clears any existing WeChat authorization first, so the user goes through verification again.
-     * Both calls report to the same umAuthListener.
+     * Clearing has its own listener, and verification starts only after it has reported back, so
+     * it can neither trigger a user info fetch nor wipe the new authorization.
      */
     fun bindWx() {
         if (mShareAPI != null && mShareAPI!!.isAuthorize(baseContext, SHARE_MEDIA.WEIXIN)) {
-            mShareAPI!!.deleteOauth(baseContext, SHARE_MEDIA.WEIXIN, umAuthListener)
+            mShareAPI!!.deleteOauth(baseContext, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+                override fun onStart(platform: SHARE_MEDIA) {}
+                override fun onComplete(platform: SHARE_MEDIA,
+                                        action: Int,
+                                        data: MutableMap<String, String>?) {
+                    verifyWx()
+                }
+
+                // A failed or cancelled clearing shows its toast and still goes on to verify.
+                override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+                    showtoa("失败了")
+                    verifyWx()
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                    showtoa("取消了")
+                    verifyWx()
+                }
+            })
+        } else {
+            verifyWx()
         }
+    }
+
+    /**
+     * Starts WeChat OAuth. The result goes to umAuthListener.
+     */
+    private fun verifyWx() {
         mShareAPI?.doOauthVerify(baseContext, SHARE_MEDIA.WEIXIN, umAuthListener)
-
     }
 
     /**
